The play view's swipe gestures assume the view fills the display. Brightness and volume swipes pick their side by comparing the touch point against half the display width, even though the touch position is relative to the view. In a windowed, split-screen or embedded player, a touch in the right half of the view can be read as the left side. The reported percentages can also go past a full view length when the finger leaves a view smaller than the screen. Gestures should split at the view's own middle and never report more than 100 in either direction.

Today onScroll fixes the gesture's direction on the first scroll step and remembers whether the touch started on the right side. It decides that by comparing startX, which comes from e1.getX() and is in view coordinates, against half of getDisplayMetrics().widthPixels. The comment on that line even says the test uses the display width rather than the view width. When the play view fills the screen, the two widths match and nothing goes wrong. When the view is narrower than the display, as in split-screen, a floating window or a player embedded in a layout, the midpoint lands in the wrong place.

Take a view 1080 px wide on a display whose widthPixels is 2400, with a vertical swipe starting at x = 700 in the view. The present test asks whether 700 > 1200, which is false, so rightSide is false and the gesture is reported as type 3, the left-side control. Yet 700 is clearly in the right half of a 1080 px view. With the view's measured width the test becomes 700 > 540, rightSide is true and the type is 2. The onDown edge check and both percentage calculations already use getMeasuredWidth and getMeasuredHeight, so the side test is the one piece of geometry that does not follow the view.

The second problem is the range of the reported values. The horizontal value is the drag from the start point divided by the measured width, times 100, cast to int, and the vertical value uses the same formula with the height. The start point always lies inside the view, because onDown rejects touches within the edge margin. In a full-screen view the finger cannot travel more than one view length, so the value stays within -100..100 on its own. Once the view is smaller than the screen, the finger can keep going past the view's edge and the touch stream keeps reporting coordinates beyond it. Take a view 600 px tall where the drag starts at y = 500 and the finger moves up to y = -400 in view coordinates. deltaY is 900 and the value becomes 150. A consumer that treats the value as a percentage of a full swing gets more than a full swing.

I want both fixes together because they come from the same assumption that the view is the display. I will move the side decision into a small private helper, isRightSide, that compares x against half of getMeasuredWidth(). If the view somehow has not been measured yet and reports a width of zero or less, the helper falls back to the display width, which is what the code does today. A touch can hardly reach an unmeasured view, so the fallback only keeps the old behaviour in that corner instead of treating every touch as right-sided.

For the values I will add a private static helper, toPercent, that takes a distance and a size. It computes the percentage exactly as the present lines do: the distance over the size, times 100.0f, cast to int. Then it limits the result to -100..100. Keeping the same arithmetic matters, because the worked examples in the comments must still hold. 270 px to the right on a 1080 px wide view is still 25, and 480 px up on a 1920 px tall view is still 25. Inside a full-screen view nothing changes, since the values never reached the limits there. The helper also returns 0 when the size is zero or less. Without that, a float division by zero gives infinity, and casting it to int yields Integer.MAX_VALUE, which would then be clamped to 100, a full swing from no real movement.

I considered clamping only in the vertical branch, since brightness and volume are the obvious percentage consumers. Seeking with type 4 has the same overshoot, though, and one helper used by both branches keeps them symmetric. I also considered computing the side against the view width inline, but a named helper with its fallback reads more clearly than a longer expression inside the first-step block.

While rewriting the value assignments I will fetch the shared GestureInfo once into a local in onScroll instead of calling BasePlayView.getGesture in seven places. The object is the same one every time within a scroll step, so the behaviour is unchanged. That includes the change dispatch, which still fires only when the value moved and the controls are shown, and the update of lastProgress on every step. Because the values are clamped, a drag that keeps going past the limit stops producing changes once it pins at 100 or -100, since lastProgress then equals the new value. That is the desired effect.

The comments need to follow. The first-step block will say that the side test uses the view width. The vertical branch comment will speak of the right half of the view rather than of the display. The header will mention that values are percentages of the view size, limited to -100..100, and that the left/right split follows the view's width.

Nothing a caller passes in changes. The constructor, onDown and the tap handlers stay as they are, and BasePlayView still creates the listener with itself as the argument. The only visible differences are the type 2 versus type 3 choice in views narrower than the display and values that no longer exceed ±100.

A test should pin down a few cases. A 1080 px wide view with a display width of 2400 and a vertical swipe starting at x = 700 should report type 2. A swipe starting at x = 400 should still report type 3. A 600 px tall view with a drag from y = 500 to y = -400 should report 100 rather than 150. The full-screen examples from the comments should keep giving 25.

@@ -2,6 +2,8 @@
  * Turns single-finger gestures on the play view into GestureInfo updates. onDown starts a gesture,
  * onScroll fixes its direction on the first scroll and reports percentage values, and taps end it
  * with type 0 or 1. The GestureInfo lives on BasePlayView and is shared with PinchTouchListener.
+ * Values are percentages of the view size, limited to -100..100, and the left/right split follows
+ * the view's own width, so a play view that does not fill the display behaves the same way.
  */
 package com.velvovex.mx.videoplayer;
 
@@ -46,28 +48,30 @@
         float deltaX = startX - e2.getX();
         if (this.gestureStarted) {
             // The direction comes from the first scroll step only, and a tie counts as horizontal.
-            // The side test uses the display width, not the view width.
+            // The side test uses the view width, so a play view narrower than the display still
+            // splits at its own middle.
             this.horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
-            this.rightSide = startX > this.view.getResources().getDisplayMetrics().widthPixels * 0.5f;
+            this.rightSide = isRightSide(startX);
             this.gestureStarted = false;
         }
+        GestureInfo gesture = BasePlayView.getGesture(this.view);
         if (this.horizontal) {
             // deltaX is start minus current, so dragging right gives a positive value: 270 px
             // right on a 1080 px wide view gives 25.
-            BasePlayView.getGesture(this.view).value = (int) ((-deltaX) / this.view.getMeasuredWidth() * 100.0f);
-            BasePlayView.getGesture(this.view).type = 4;
+            gesture.value = toPercent(-deltaX, this.view.getMeasuredWidth());
+            gesture.type = 4;
         } else {
             // Upward drags are positive: 480 px up on a 1920 px tall view gives 25. The right half
-            // of the display gives type 2 and the left half type 3.
-            BasePlayView.getGesture(this.view).value = (int) ((deltaY / this.view.getMeasuredHeight()) * 100.0f);
-            BasePlayView.getGesture(this.view).type = this.rightSide ? 2 : 3;
+            // of the view gives type 2 and the left half type 3.
+            gesture.value = toPercent(deltaY, this.view.getMeasuredHeight());
+            gesture.type = this.rightSide ? 2 : 3;
         }
         // A change is sent only when the value moved and the controls are shown; lastProgress is
         // updated either way.
-        if (!(this.lastProgress == BasePlayView.getGesture(this.view).value || !this.view.isControlsShown())) {
-            this.view.onGestureChange(BasePlayView.getGesture(this.view));
+        if (!(this.lastProgress == gesture.value || !this.view.isControlsShown())) {
+            this.view.onGestureChange(gesture);
         }
-        this.lastProgress = BasePlayView.getGesture(this.view).value;
+        this.lastProgress = gesture.value;
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -88,4 +92,29 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a horizontal position inside the view lies in its right half. Until the view
+     * has been measured the display width stands in for it.
+     */
+    private boolean isRightSide(float x) {
+        int width = this.view.getMeasuredWidth();
+        if (width <= 0) {
+            width = this.view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return x > width * 0.5f;
+    }
+
+    /**
+     * Converts a drag distance into a percentage of the given view size, limited to -100..100.
+     * The finger may leave the view during a drag, and a view smaller than the display would
+     * otherwise report values past a full view length. A size of zero or less gives 0.
+     */
+    private static int toPercent(float distance, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int percent = (int) (distance / size * 100.0f);
+        return Math.max(-100, Math.min(100, percent));
+    }
 }
